The all-orders search treats any non-null keyword as a real search. An empty or whitespace-only keyword, which a cleared search box easily produces, still goes to the search endpoint instead of the plain listing. Stray leading, trailing or doubled spaces, including full-width spaces from Chinese input methods, are sent unchanged. The same search can then behave differently depending on how it was typed. Blank keywords should fall back to the plain listing, and real keywords should be tidied before they are sent.

Today `requestAllOrders` makes one decision: `keyword == null` picks `getAllOrders(pageIndex, pageSize)`, and everything else goes to `getAllOrderList(keyword, pageIndex, pageSize)`. The comment in the else branch says so directly: any non-null keyword is sent as given, with no trimming or other checks. The model is the last stop before the network, and this is where "no search" and "search" get told apart. So the gap sits here.

The cause is that null is the only way to say "no search". A search field that has been cleared usually yields an empty string, not null, and a user who types a space and deletes the word leaves " ". With keyword "" and page 1, size 20, the present code calls `getAllOrderList("", 1, 20)`. What the server does with an empty search term is probably not the same as a plain listing, and it may return nothing at all. With keyword "  red   shirt " it calls `getAllOrderList("  red   shirt ", 1, 20)`, and whether that matches orders for "red shirt" depends on how the server tokenises. Chinese input methods often insert the full-width space U+3000, which `String.trim()` does not remove and which `\s` does not match by default.

I want one small static helper on `OrderListModel`, `normalizeKeyword`. It turns a raw keyword into either a cleaned search term or null. It collapses every run of whitespace, including U+3000, into a single ASCII space, then trims. If nothing is left it returns null. Collapsing before trimming means a leading run of full-width spaces becomes one ordinary space, which `trim()` then removes. `requestAllOrders` calls the helper once and branches on its result, so the existing null check keeps its meaning and now also covers blank input. Under the new lines, "" and "   " call `getAllOrders(1, 20)`, and "  red   shirt " calls `getAllOrderList("red shirt", 1, 20)`. A null keyword behaves exactly as before.

I could push this into the presenter or the view, which probably own the search box. But every caller of the contract would then have to remember it, and the model's own comment promises that null means the plain listing. Putting the rule in the model makes it hold for any caller. I make the helper package-private and static rather than private inside the anonymous class, so a test in the same package can call it without a service locator.

Some edge cases. A keyword made only of tabs or newlines normalises to null, the same as spaces. Inner punctuation and letter case are left alone. I do not lowercase, because the server may treat case deliberately, and changing it would change results for callers who rely on it. The paging arguments pass through untouched in both branches, so paging still behaves the same whether or not a search is active. The clean-order, detail and extra requests take no keyword and stay as they are. The existing comments that describe the unchecked keyword become false, so they have to be rewritten, and the file header should mention the normalisation too.

Nothing outside this file needs to change. `OrderPresenter` constructs the model with `new OrderListModel(this)`, and neither that constructor nor the contract method signatures are touched. Callers that already pass null or a clean keyword see identical requests.

A test should pin down these results of `normalizeKeyword`. Null gives null. "" and " \t " give null. A string of only U+3000 characters gives null. "  red   shirt " gives "red shirt". "a\u3000b" gives "a b". An already clean keyword comes back equal to itself. If the API service can be stubbed, a second test should check that a blank keyword reaches `getAllOrders` and a padded one reaches `getAllOrderList` with the trimmed value.

@@ -1,8 +1,9 @@
 /*
  * Maps each order-list request onto a service API call and enqueues it, wrapping the caller's
  * callback in an adapter that delivers the outcome. Only the all-orders request branches, choosing
- * between a plain listing and a keyword search. The detail, extra and clean-order requests forward
- * their arguments directly.
+ * between a plain listing and a keyword search; the keyword is normalised first, so blank input
+ * falls back to the plain listing. The detail, extra and clean-order requests forward their
+ * arguments directly.
  */
 package order.list;
 
@@ -17,6 +18,19 @@
 
 public class OrderListModel extends BaseModel<OrderPresenter, OrderContract.OrderListApi> {
     public OrderListModel(OrderPresenter parentPresenter) {super(parentPresenter);}
+
+    /**
+     * Normalises a search keyword before it is sent: every run of whitespace (including the
+     * full-width space U+3000) collapses to a single space and the ends are trimmed. A null or
+     * blank keyword yields null, meaning no search is active.
+     */
+    static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String normalized = keyword.replaceAll("[\\s\\u3000]+", " ").trim();
+        return normalized.isEmpty() ? null : normalized;
+    }
 
     @Override
     public OrderContract.OrderListApi getContract() {
@@ -35,16 +49,18 @@
 
             @Override
             public void requestAllOrders(String keyword,int pageIndex, int pageSize, ApiCallback<Paginable<AllOrderDto>> callback) {
-                // A null keyword selects the plain listing. The paging arguments are identical in
-                // both branches, so paging behaves the same whether or not a search is active.
-                if (keyword == null) {
+                // A null or blank keyword selects the plain listing. The paging arguments are
+                // identical in both branches, so paging behaves the same whether or not a search
+                // is active.
+                String query = normalizeKeyword(keyword);
+                if (query == null) {
                     // 无关键词，不搜索
                     ServiceLocator.getInstance().getApiService().getAllOrders(pageIndex, pageSize)
                             .enqueue(new ApiCallbackAdapter<Paginable<AllOrderDto>>(callback));
                 } else {
-                    // Any non-null keyword is sent to the search endpoint as given, with no
-                    // trimming or other checks.
-                    ServiceLocator.getInstance().getApiService().getAllOrderList(keyword, pageIndex, pageSize)
+                    // The normalised keyword is sent to the search endpoint, so surrounding or
+                    // repeated whitespace does not change the search.
+                    ServiceLocator.getInstance().getApiService().getAllOrderList(query, pageIndex, pageSize)
                             .enqueue(new ApiCallbackAdapter<Paginable<AllOrderDto>>(callback));
                 }
             }
